When a room has no reservations, the lookup reports Loading, so a screen cannot tell an empty room from a request that is still running. Let callers choose to receive an empty list as a successful result. Callers that don't ask for this must see no difference.

After a successful response, the flow starts from an empty `response` list, overwrites it with the body if there is one, and emits `Resource.Success` only when `response.isNotEmpty()`. Every other successful response goes to the else branch, which the header comment documents as Loading. At most one state follows the initial Empty, so a collector that receives Loading for a room without bookings gets nothing further from that collection. A UI that draws a spinner for Loading would probably keep spinning.

I want this to be an option on `invoke`, not a new default. `ReservationUseCases` holds this use case in its `getReservationRoomAllById` property, and some collectors behind it may already treat Loading as "nothing booked". A trailing Boolean parameter that defaults to false lets an ordinary call with only `param` compile and behave as it does now. I put it on `invoke` instead of the constructor because one instance can serve several screens, and each of them can then decide for itself. Adding it to `RoomReservationParam` would be wrong, since that object is passed to the API call and this choice only concerns how the answer is reported.

The null body needs care. The present code merges it with the empty list through the `listOf` default, and simply relaxing the condition would report a missing body as an empty room. I therefore keep the body nullable and require it to be non-null before any Success. A null body still ends in Loading, whichever value the caller passes. The header comment has to describe the option too, because its account of the states would otherwise be incomplete.

For a successful response with an empty list, the present code emits Empty and then Loading. The new code does the same by default, and emits Empty and then Success with an empty list when the option is true. A list with two reservations gives Success with both in either mode. Tests should pin down the empty list in both modes, and a null body with the option turned on.

@@ -2,7 +2,9 @@
  * Runs one room-reservation lookup for the given parameters and reports the outcome as a flow of
  * Resource states. Each collection first emits Empty, then makes one API call and emits at most
  * one more state. That state is Success with the returned list, Loading when the list is empty or
- * the body is null, or Failure built from the error body or an I/O exception.
+ * the body is null, or Failure built from the error body or an I/O exception. Callers that pass
+ * emptyAsSuccess = true get Success with an empty list, instead of Loading, when the API returns
+ * an empty list. A null body is reported as Loading either way.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.reservation
 
@@ -19,7 +21,10 @@
 class GetReservationRoomAllByIdUseCase(
     val repository: ReservationApi
 ) {
-    operator fun invoke(param: RoomReservationParam) : Flow<Resource<List<Reservation>>> = flow {
+    operator fun invoke(
+        param: RoomReservationParam,
+        emptyAsSuccess: Boolean = false
+    ) : Flow<Resource<List<Reservation>>> = flow {
         var resource: Resource<List<Reservation>> = Resource.Empty()
         emit(resource)
 
@@ -27,14 +32,11 @@
             val result = repository.getRoomReservationsByParam(param)
 
             if (result.isSuccessful) {
-                var response = listOf<Reservation>()
-                // A null body leaves the empty default in place, so it takes the same Loading
-                // branch as an empty list.
-                result.body()?.let {
-                    response = it
-                }
+                // A null body carries no list at all, so it takes the Loading branch even when
+                // emptyAsSuccess is set.
+                val response = result.body()
 
-                if (response.isNotEmpty()) {
+                if (response != null && (response.isNotEmpty() || emptyAsSuccess)) {
                     resource = Resource.Success(response)
                     emit(resource)
                 } else {
